A search result row takes its look from the search config only at the moment applyConfigStyle runs. If infoProvider is not set yet, or returns no config at that moment, the row keeps its layout defaults for good. A config that changes later never reaches holders that already exist, so old and new rows can look different in one list. Rows should pick up a late or changed config at their next full bind, before onBind runs, so that per-item looks still win. Partial binds should not restyle anything, and an unchanged config should not be applied again.

The styling in applyConfigStyle is a one-shot operation today. It reads infoProvider?.getSearchConfig(), returns at once if the result is null, and otherwise styles the views it was given. Nothing remembers those views, and bindData only stores the item and calls onBind. The config therefore has exactly one chance to reach the row, unless a subclass calls the function again by itself.

The class makes that single chance fragile. infoProvider is a public nullable var that is set from outside, so nothing here guarantees that it is set when the styling call happens. KMainSearchChatFileItemView, KMainSearchCloudDocItemView and KMainSearchAIItemView all override onCreated and use applyConfigStyle, probably from within onCreated. For them the outcome depends on whether the provider is assigned before that hook, and a wrong order fails silently.

The second half of the problem is a config that changes while the list is alive. Row holders are probably recycled by the list, so a holder styled with the first config goes on showing it after rebinding, while a holder created later gets the new one. Both then appear side by side. The row base class is the right place to solve this, because it owns both the styling and the bind step.

My approach is to let applyConfigStyle remember the root, title, icon and summary views in a small private holder, and to move the styling itself into a private function that takes this holder. applyConfigStyle still styles immediately when a config is available, so a subclass that calls it sees the same result as today. bindData then calls the same private function for the remembered views, which gives a late or changed config a second way in.

The code suggests two alternatives. One is to ask every subclass to call applyConfigStyle in onBind, but that spreads the same rule over all row types and styles every view on every bind. The other is a setter on infoProvider that restyles at once. It would cover the late provider but not a provider that starts returning a different config, and it could run after onBind and overwrite what onBind has set. Checking during the bind covers both cases with one rule.

The order inside bindData matters. The check has to come before onBind, because a subclass may change a colour or the icon for a particular item, and that must win over the config style. It also matters for the highlight: keywordHighlightColor is probably read when the text is set, so the new colour should be in place before onBind sets the text. The item is still stored first, so data stays readable in onBind as it is now.

I restrict the check to binds with an empty payloads list. With payloads, a subclass may refresh only one part of the row, so restyling there could wipe out a per-item look that this bind does not restore. The cost is that a row that only receives partial binds keeps the old style until its next full bind. I accept that, because a full bind is the point where the whole row is rebuilt anyway.

To avoid needless work while scrolling, the holder records the config that was last applied, and the styling function returns early if the current one is equal. I keep that record as Any?, since only equality is needed. It is written after the last view is styled, so an exception halfway through does not mark the row as done. Each call to applyConfigStyle creates a fresh holder whose record is null, so an explicit call always styles, exactly as now.

Take a row whose infoProvider is null when applyConfigStyle runs, and which later gets a provider that returns config A. Under the present lines the first call leaves through ?: return, and a later bindData with an empty list only runs onBind, so the title keeps its layout font. Under the new lines the first call also styles nothing, but the views are remembered. The bind then compares A with null, applies resultTitleTextFont, resultItemBackground and the rest from A, and calls onBind afterwards.

Now take a row styled with A whose provider starts to return a different config B. Today every later bind leaves A in place. With the change, a bind whose payloads hold one element still leaves A alone, the next bind with an empty list applies B, and the one after that finds B equal to the record and touches nothing. If the provider returns null at some point, the row keeps its last style, which matches the existing rule for a missing config.

Some limits remain. A style that a subclass sets once on these views, after calling applyConfigStyle, is overwritten when a different config arrives, so such tweaks belong in onBind. How the config type compares still has to be checked: if each getSearchConfig() call builds a new object without value equality, every full bind restyles the row, and if one object is mutated in place, the change goes unnoticed. A subclass that calls applyConfigStyle twice with different views gets both sets styled at once, but only the last set follows later configs, and I state that in the KDoc.

A test should use a small subclass and a fake provider. It should pin down that a provider set after applyConfigStyle takes effect at the next full bind, that a switch from A to B reaches the title, summaries, icon and root, and that a bind with a payload changes none of them. It should also check that a colour set in onBind survives a bind that restyles the row, and that an equal config does not cause the styles to be set again. A row that never calls applyConfigStyle should bind without any styling at all.

@@ -2,8 +2,9 @@
  * Base holder for one search result row. bindData records the item before it calls the subclass's
  * onBind, so data can be read there and in the later click hooks. Reading data before the first
  * bind throws. infoProvider and listeners are set from outside and may be null. applyConfigStyle
- * reads the search config through infoProvider and uses it to style the title, the summaries, the
- * icon and the background.
+ * remembers the title, the summaries, the icon and the root of the row and styles them from the
+ * search config that infoProvider returns. bindData styles them again before onBind when a full
+ * bind finds a different config.
  */
 package com.velberia.kim.api.search.ex
 
@@ -27,6 +28,12 @@
      */
     private var boundData: D? = null
 
+    /**
+     * The views last passed to applyConfigStyle. While this is null, bindData leaves all styling
+     * to the subclass.
+     */
+    private var styledViews: StyledViews? = null
+
     var assumerId: String = ""
 
     /**
@@ -40,6 +47,10 @@
 
     protected val context get() = itemView.context
 
+    /**
+     * May be set or replaced after applyConfigStyle has run. The row then takes its style from the
+     * new provider at the next full bind.
+     */
     var infoProvider: KSearchListInfoProvider? = null
 
     /**
@@ -50,9 +61,16 @@
     /**
      * The item is stored before onBind runs, so onBind and the click handlers see the current
      * item.
+     *
+     * A full bind, which has no payloads, also brings the remembered views up to date with the
+     * search config. This happens before onBind, so looks that onBind sets for one item win. A
+     * partial bind skips it, because its onBind may not set those looks again.
      */
     override fun bindData(data: D, payloads: MutableList<Any>) {
         boundData = data
+        if (payloads.isEmpty()) {
+            styledViews?.let { applyCurrentConfig(it) }
+        }
         onBind(data, payloads)
     }
 
@@ -71,6 +89,10 @@
 
     /**
      * 按搜索配置设置搜索结果的样式
+     *
+     * The views are styled at once if a config is available. They are also remembered, so a config
+     * that arrives or changes later reaches them at the next full bind. A further call styles its
+     * own views and replaces the remembered ones.
      */
     protected fun applyConfigStyle(
         root: View,
@@ -78,8 +100,19 @@
         iconView: RoundedImageView,
         vararg summaryViews: TextView
     ) {
+        val views = StyledViews(root, titleView, iconView, summaryViews.toList())
+        styledViews = views
+        applyCurrentConfig(views)
+    }
+
+    /**
+     * Styles the views from the current search config, unless they already carry an equal one.
+     */
+    private fun applyCurrentConfig(views: StyledViews) {
         // With no provider or no config, every view keeps its current style.
         val searchConfig = infoProvider?.getSearchConfig() ?: return
+        if (searchConfig == views.appliedConfig) return
+        val titleView = views.titleView
         titleView.applyStyle(
             searchConfig.resultTitleTextFont,
             searchConfig.resultTitleTextColor
@@ -91,7 +124,7 @@
         }
         // Every summary view gets the same font, colour and highlight colour. If none are passed,
         // only the title, the icon and the root are styled.
-        summaryViews.forEach {
+        views.summaryViews.forEach {
             it.applyStyle(
                 searchConfig.resultSummaryTextFont,
                 searchConfig.resultSummaryTextColor
@@ -100,10 +133,28 @@
                 it.keywordHighlightColor = ContextCompat.getColor(it.context, searchConfig.resultHighlightColor)
             }
         }
-        iconView.applyStyle(
+        views.iconView.applyStyle(
             searchConfig.resultIconSize,
             searchConfig.resultIconRadius
         )
-        root.setBackgroundResource(searchConfig.resultItemBackground)
+        views.root.setBackgroundResource(searchConfig.resultItemBackground)
+        // Recorded last, so a failure above leaves the row due for styling at the next full bind.
+        views.appliedConfig = searchConfig
+    }
+
+    /**
+     * The views of one row that follow the search config.
+     */
+    private class StyledViews(
+        val root: View,
+        val titleView: TextView,
+        val iconView: RoundedImageView,
+        val summaryViews: List<TextView>
+    ) {
+        /**
+         * The config these views were last styled with. Null until one has been applied. It is only
+         * compared, never read.
+         */
+        var appliedConfig: Any? = null
     }
 }
